Exercise timing is unreliable. The question credited on a page change is guessed from swipe direction, so moving onto the last question charges it with time spent on the one before. Time in the pause panel, on the answer sheet or with the app in the background counts as answering time, and restarting keeps the old times. Each question should get exactly the time it was on screen and being worked on. The submitted use_time and the duration handed to the answer sheet should cover only that time, and a restart should begin from zero. Field names and units stay as they are.

The timing rests on two independent measurements. Per-question time is now minus lastAnswerTime, added to whichever question the code believes was being worked on. The overall duration is the current second minus startTimeSeconds, which onCreate sets once. Neither has any notion of the user not working, and the per-question one also has to guess which question it belongs to.

The guess is made in onPageSelected. It receives only the new position, so it derives the page that was left from isLeftStroke, which onPageScrolled computes by comparing successive pixel offsets. A left stroke should mean position - 1 was left, but there is a special case: when position equals questions.size()-1 the code credits questions.get(position), the page just arrived at.

Take ten questions with 40 units spent at index 8 before swiping on to index 9. Under the present lines position is 9, which equals questions.size()-1, so the 40 units go to index 9 and index 8 gets nothing from that visit. When the code remembers that index 8 was on screen, the 40 units go there and index 9 starts clean.

The right-stroke branch is fragile in another way. It reads questions.get(position+ 1) after checking only for position 0. If the direction flag is stale when the last page is selected, for instance because the pager is moved by code rather than by a finger, that index lies past the end of the list. Adding one more bounds check would hide the exception but still credit a guessed question.

So I prefer to drop the direction logic altogether and remember the index. displayedIndex starts at 0, which is where the pager opens, and onPageSelected first credits the question it names and then sets it to the new position. This works equally for swipes in both directions, for the automatic advance after an answer and for jumps across several pages, none of which need telling apart. isPageScrolling, isLeftStroke and lastPageIndex then have no purpose, and the two scroll callbacks remain only because the listener interface requires them.

The second problem is idle time. showPauseInfo sets a flag and shows a layout, and hidePauseInfo undoes that; neither touches the timestamps. The answer sheet has a similar gap: submitExercise resets lastAnswerTime just before opening it, and onActivityResult clears isPageScrolling so that the jump itself is not credited, but nothing moves lastAnswerTime forward. The time spent looking at the sheet therefore lands on the next question that is credited.

With 60 units on the sheet and then 20 on the chosen question, the present lines credit that question with 80. If the clock is stopped before the sheet opens and started again when the activity resumes, it gets 20.

I considered shifting startTimeSeconds and lastAnswerTime forward by the length of each interruption. That needs a record of when each interruption began, and overlapping ones, such as opening the pause panel and then leaving the app, would need care not to be subtracted twice. A clock that is either running or stopped is simpler: startClock and stopClock do nothing when already in the wanted state, so overlapping causes cannot count twice. Each stop adds the finished run to activeMillis.

The places that drive the clock follow from that. The pause panel stops it and closing the panel starts it. onPause stops it and onResume starts it, which covers the background, the answer sheet and the first display. startClock refuses to run while isPaused is set, so returning to the app with the panel still open does not start counting behind it. The platform delivers onActivityResult before onResume, so a jump chosen on the sheet updates displayedIndex while the clock is stopped and credits nobody.

submitExercise calls stopClock first of all. That credits the question on screen and closes the current run, so the question list put into QuestionCache is complete and use_time and the duration passed to the sheet come from one value instead of separate clock readings. With a start at second 1000, 300 seconds in the pause panel and a submit at second 1400, the present lines report 400; the new ones report 100. Both remain whole seconds as a long. Truncating one total rather than subtracting two truncated seconds can change the figure by a second even without a pause, which is harmless.

Restarting needs its own care. The present loop clears the answer, score and correctness but leaves each answer time and the start second alone, so a question with 50 units that then takes 10 more ends at 60. I stop the clock before the loop, set each answer time to 0L, set activeMillis back to zero and finish through hidePauseInfo, which starts a fresh run. Going through hidePauseInfo also clears isPaused, which the present restart leaves set; without that the clock would stay stopped for the whole second attempt. The move to page 0 happens while the clock is stopped, so it cannot put old time back on a question.

The credit helper refreshes lastAnswerTime even when the clock is stopped. saveAnswer probably relies on that field further on as the moment of the answer, so it should stay current in every state. The helper reads the time once, where the present code reads it twice and loses whatever passes between the two readings.

Callers are not touched. The homework screen and the mock list dialog both launch the activity with a plain intent, and nothing about that intent changes. What does change is the meaning of the duration the answer sheet receives: it now leaves out pauses and earlier visits to the sheet. I should still check that the sheet treats it as working time rather than deriving a deadline from it; END_TIME goes across unchanged for that purpose.

A test should pin down the swipe onto the last question crediting the one before it, a jump from the sheet crediting neither question with sheet time, and the pause panel leaving both the question time and use_time alone. It should also leave and resume the app with the panel open and see no time added until the panel closes, and restart after some work to see every answer time and the next use_time begin from zero while the clock does run again.

@@ -4,8 +4,9 @@
  * onCreate parses the exam, loads and marks the questions, builds the views and seeds per-category
  * score totals. saveAnswer records each answer and then either advances the pager through
  * ActivityMessageHandler or, on the last question, calls submitExercise. submitExercise totals and
- * scales the category scores into one JSON payload. Time per question is accumulated from
- * lastAnswerTime, which is reset each time a question is credited.
+ * scales the category scores into one JSON payload. Time is counted by a clock that runs only while
+ * the activity is in front and the pause panel is closed; it is credited to the question at
+ * displayedIndex, and the total over all runs is sent as the time used.
  */
 package com.zalravia.activity.questions;
 
@@ -16,7 +17,6 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -53,27 +53,21 @@
 public class YQExamExerciseActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener,
         ExamCallbacks.ExamActionListener{
     /**
-     * True while the pause panel has been opened; onBackPressed reads it to decide between closing
-     * the panel and finishing.
+     * True while the pause panel is open; onBackPressed reads it to decide between closing the
+     * panel and finishing, and startClock does not run the clock while it is set.
      */
     private boolean isPaused;
-    /**
-     * Set by any pager scroll state change and cleared only when the answer sheet sends back a
-     * question index; while set, onPageSelected credits elapsed time to a question.
-     */
-    private boolean isPageScrolling= false;
     private boolean isBought;
     /**
-     * Swipe direction worked out in onPageScrolled; onPageSelected uses it to pick which neighbour
-     * was just left.
-     */
-    private boolean isLeftStroke=true;
-
-    /**
-     * Despite its name, holds the last positionOffsetPixels reported by onPageScrolled, not a page
-     * index.
-     */
-    private int lastPageIndex=-1;
+     * True while answering time is being counted; changed only by startClock and stopClock.
+     */
+    private boolean isClockRunning;
+
+    /**
+     * Index of the question that elapsed time belongs to; onPageSelected moves it after crediting
+     * the question that was left.
+     */
+    private int displayedIndex;
     private int missionId;
     private int fromType;
     /**
@@ -85,15 +79,19 @@
     private int questionCount;
 
     /**
-     * TimeUtils timestamp of the last moment time was credited to a question; each credit adds now
-     * minus this value and then resets it.
+     * TimeUtils timestamp of the last credit or clock start; each credit adds now minus this value
+     * and then resets it.
      */
     private long lastAnswerTime;
     /**
-     * Wall-clock seconds at the end of onCreate; use_time and the answer-sheet duration are
-     * measured from it.
-     */
-    private long startTimeSeconds;
+     * Milliseconds counted by all finished runs of the clock; use_time and the answer-sheet
+     * duration are taken from it.
+     */
+    private long activeMillis;
+    /**
+     * Wall-clock milliseconds at which the current run of the clock began.
+     */
+    private long clockStartMillis;
     /**
      * Recorded answers keyed by question id as a string, in answer order; rebuilt empty by
      * calculateCategoryScores.
@@ -119,29 +117,73 @@
     private void hidePauseInfo() {
         findViewById(R.id.layout_pause_info).setVisibility(View.GONE);
         isPaused = false;
+        startClock();
     }
 
     private void showPauseInfo() {
         isPaused = true;
+        stopClock();
         findViewById(R.id.layout_pause_info).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Clears every question's answer, score and correctness, then rebuilds the empty maps through
-     * calculateCategoryScores so old answers do not reach the next submit.
+     * Begins a new run of the clock; does nothing while it already runs or the pause panel is open.
+     */
+    private void startClock() {
+        if (isClockRunning||isPaused) {
+            return;
+        }
+        lastAnswerTime=TimeUtils.getInstance().currentTime();
+        clockStartMillis=System.currentTimeMillis();
+        isClockRunning=true;
+    }
+
+    /**
+     * Credits the question on screen and adds the finished run to activeMillis; does nothing when
+     * the clock is already stopped, so overlapping reasons to stop are counted once.
+     */
+    private void stopClock() {
+        if (!isClockRunning) {
+            return;
+        }
+        creditDisplayedQuestion();
+        activeMillis+=System.currentTimeMillis()-clockStartMillis;
+        isClockRunning=false;
+    }
+
+    /**
+     * Adds the time since lastAnswerTime to the question at displayedIndex. While the clock is
+     * stopped no time is added, but lastAnswerTime is still brought up to date.
+     */
+    private void creditDisplayedQuestion() {
+        long now=TimeUtils.getInstance().currentTime();
+        if (isClockRunning) {
+            YQQuestion question=questions.get(displayedIndex);
+            question.setAnswerTime(now-lastAnswerTime+question.getAnswerTime());
+        }
+        lastAnswerTime=now;
+    }
+
+    /**
+     * Clears every question's answer, score, correctness and time, then rebuilds the empty maps
+     * through calculateCategoryScores so old answers do not reach the next submit. The clock is
+     * stopped meanwhile and starts again from zero when the pause panel is hidden.
      */
     private void restartExercise() {
+        stopClock();
         for (YQQuestion question:questions) {
             question.setUserAnswer("");
             question.setUserScore(getString(R.string.decimal_format5));
             question.setCorrect(0);
+            question.setAnswerTime(0L);
         }
         answeredCount=0;
+        activeMillis=0;
         submitData=new JSONObject();
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(0);
-        findViewById(R.id.layout_pause_info).setVisibility(View.GONE);
         calculateCategoryScores();
+        hidePauseInfo();
     }
 
     /**
@@ -151,6 +193,9 @@
      * objectiveScore 3, myScore 5.
      */
     private void submitExercise() {
+        // The clock stays stopped while the answer sheet is open; onResume starts it again.
+        stopClock();
+        long usedSeconds=activeMillis/1000;
         JSONObject payload=new JSONObject();
         JSONArray array;
         JSONObject stats;
@@ -216,7 +261,7 @@
                 stats.put("myScore",ueMyScore);
             }
             stats.put("scoreDetail",array);
-            stats.put("use_time",System.currentTimeMillis()/1000-startTimeSeconds);
+            stats.put("use_time",usedSeconds);
             submitData.put("user_answer",answerArray);
             submitData.put("stats",stats);
             payload.put("data",submitData);
@@ -225,23 +270,19 @@
             e.printStackTrace();
         }
 
-        // Credits time spent on the question on screen before the question list is saved to
-        // QuestionCache for the answer sheet.
-        int indexAt= pager.getCurrentItem();
-        YQQuestion questionAt=questions.get(indexAt);
-        questionAt.setAnswerTime(TimeUtils.getInstance().currentTime()-lastAnswerTime+questionAt.getAnswerTime());
-        lastAnswerTime=TimeUtils.getInstance().currentTime();
+        // stopClock has already credited the question on screen, so the list saved for the answer
+        // sheet holds complete times.
         QuestionCache.getInstance().setQuestions(questions);
 
         // For type 14 the exam JSON is sent empty and the title comes from the intent. Every other
         // type reads exam.getName(), or falls back to the intent title when no exam was parsed.
         if (fromType==14) {
             openAnswerSheet(fromType, payload.toString(), missionId, "", getIntent().getIntExtra("MOCK_GROUP_ID", 0),
-                    getIntent().getIntExtra("MOCK_EXAM_ID", 0), getIntent().getLongExtra("END_TIME", 0), System.currentTimeMillis() / 1000 - startTimeSeconds, titleName, isBought, getIntent().getStringExtra("INTENT_COURSE_NAME"));
+                    getIntent().getIntExtra("MOCK_EXAM_ID", 0), getIntent().getLongExtra("END_TIME", 0), usedSeconds, titleName, isBought, getIntent().getStringExtra("INTENT_COURSE_NAME"));
             return;
         }
         openAnswerSheet(fromType, payload.toString(), missionId, exam==null ? "" : YQGsonUtils.toJson(exam), getIntent().getIntExtra("MOCK_GROUP_ID", 0),
-                getIntent().getIntExtra("MOCK_EXAM_ID", 0), getIntent().getLongExtra("END_TIME", 0), System.currentTimeMillis()/1000-startTimeSeconds, exam==null ? titleName : exam.getName(), isBought,"");
+                getIntent().getIntExtra("MOCK_EXAM_ID", 0), getIntent().getLongExtra("END_TIME", 0), usedSeconds, exam==null ? titleName : exam.getName(), isBought,"");
     }
 
     /**
@@ -368,8 +409,7 @@
     final void saveAnswer(String answer,int type) {
         int index=pager.getCurrentItem();
         YQQuestion q=questions.get(index);
-        q.setAnswerTime(TimeUtils.getInstance().currentTime()-lastAnswerTime+q.getAnswerTime());
-        lastAnswerTime=TimeUtils.getInstance().currentTime();
+        creditDisplayedQuestion();
         if (TextUtils.isEmpty(q.getUserAnswer())) {
             answeredCount++;
         }
@@ -437,7 +477,6 @@
             }
             switch (resultCode) {
                 case 3 :
-                    isPageScrolling=false;
                     int index=data.getIntExtra("QUESTION_INDEX",-1);
                     if (index>=0&&index<adapter.getCount()) {
                         pager.setCurrentItem(index,false);
@@ -543,55 +582,41 @@
         }else{
             initExerciseData();
         }
-        // Timing starts only after the views are built, so setup time is not credited to the first
-        // question.
-        lastAnswerTime= TimeUtils.getInstance().currentTime();
-        startTimeSeconds = System.currentTimeMillis() / 1000;
         findViewById(R.id.layout_center).setVisibility(View.GONE);
     }
 
+    /**
+     * Timing starts here, after onCreate has built the views, so setup time is not credited to the
+     * first question. A result from the answer sheet is handled before this, with the clock still
+     * stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        isPageScrolling=true;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionOffset!=0) {
-            isLeftStroke=this.lastPageIndex < positionOffsetPixels;
-        }
-        lastPageIndex=positionOffsetPixels;
     }
 
     @Override
     public void onPageSelected(int position) {
         updateLeftCount();
         showProgress(position + 1);
-        // add the time spent to the question that was just left
-        if (isPageScrolling) {
-            YQQuestion question;
-            if (isLeftStroke) {
-                if (position== questions.size()-1) {
-                    question = questions.get(position);
-                }else{
-                    if (position==0) {
-                        question = questions.get(position);
-                    }else{
-                        question = questions.get(position - 1);
-                    }
-                }
-                Log.e("onPageScrolled","--->Left stroke");
-            }else{
-                if (position==0) {
-                    question = questions.get(position);
-                }else{
-                    question = questions.get(position+ 1);
-                }
-                Log.e("onPageScrolled","--->Right stroke");
-            }
-            question.setAnswerTime(TimeUtils.getInstance().currentTime() - lastAnswerTime + question.getAnswerTime());
-            lastAnswerTime = TimeUtils.getInstance().currentTime();
-        }
+        // add the time spent to the question that was just left, then follow the new one
+        creditDisplayedQuestion();
+        displayedIndex=position;
     }
 
     @Override
